Folding, hashing, removing a key from, or asking for the Android Context of a CombinedContext uses stack space in proportion to the length of the chain, because each node calls the same operation on the context to its left. A long enough chain therefore ends in a StackOverflowError, and even a moderate one adds a run of frames to whatever stack is already in use. These four operations should need a constant call depth along the chain, however many elements it has. Results, fold's visiting order and the identity returned by minusKey when nothing matches must stay as they are.

A CombinedContext is a left-nested chain: each node holds one element and a reference to the context on its left. Four operations here are written as direct recursion over that shape. fold evaluates left.fold(initial, operation) before it applies operation to its own element, getContext forwards to left.getContext(), hashCode adds left.hashCode() to its element's hash, and minusKey calls left.minusKey(key) whenever its own element does not match. When left is itself a CombinedContext, each of these calls re-enters the same method, so a chain of n nodes needs n nested frames.

That is a poor fit for a structure that grows by one node per added element. BaseDominoContext wraps an existing context in a new CombinedContext, sometimes in two nested ones, so depth follows directly from how many elements get combined. Most chains are probably short, and I do not expect an overflow in ordinary use. Still, fold also puts the caller's operation on top of the stack: the leftmost application runs while all the outer fold frames are waiting. A chain of 100,000 nodes would need 100,000 nested fold calls, far more than a typical thread stack holds.

The recursion buys nothing that a loop cannot give. Every node has exactly one left neighbour, so the walk never branches. getContext only wants the context at the far left end, and hashCode only wants a sum. Those two can run leftwards with no memory beyond a local variable. fold and minusKey are harder, because they have work to do on the way back, and for them the pending elements have to be stored somewhere other than the call stack.

I therefore want one private helper, walkLeft, which visits the elements from right to left and returns the first context that is not a CombinedContext. getContext becomes a walk with an empty visitor followed by getContext on the result. hashCode accumulates the element hashes and adds the innermost context's hash at the end. The helper can be an inline function, so the visitor lambda costs no allocation and the accumulating variable stays a plain local. Another option is to store the elements in a flat array in each node, but that would copy the array on every addition and lose the sharing between a chain and the chains built on it, so I keep the nested form.

fold has to visit elements from left to right, while the links only lead from right to left. It collects the elements during the walk, folds the innermost context first, and then applies operation over the collected elements in reverse. With A, B and C in a chain, an initial value of an empty string and an operation that appends the element's name, the present code unwinds to "A", then "AB", then "ABC". The new code collects C and B, gets "A" from the innermost fold, and then also produces "AB" and "ABC". The price is one short list per fold, which seems fair for a fixed call depth.

minusKey cannot use walkLeft directly, because it must stop at the rightmost match. Its own loop moves a local called rest to the left and puts each non-matching element into kept. If the loop stops on a CombinedContext, that node holds the matching element, and rest moves on to its left context. Otherwise rest is the innermost context, and its own minusKey decides. If that returns the same instance, nothing has matched and the method returns this, exactly as the newLeft === left branch does at every level today.

The rebuild then runs over kept in reverse, so the leftmost surviving element is attached first. It has to preserve the collapse rule: where the remaining left part is EmptyContext, the result is the bare element and not a node around an empty context. Take the same three elements and remove A, assuming that a single element's minusKey gives EmptyContext for its own key. Today the inner node turns into B and the outer one into CombinedContext(B, C). In the new code kept holds C and B, rest becomes EmptyContext, then B, then CombinedContext(B, C).

The other removal cases also agree. Removing C returns the left context of the outer node itself, with no new node, because kept is empty and the rebuild loop does nothing. Removing B leaves C in kept and A in rest, which gives CombinedContext(A, C), the same as the present else branch. The elements are still asked for the key from right to left, so a key that matches in two places still loses only the rightmost one.

For hashCode the order of the additions changes but the result does not, since Int addition wraps and is both associative and commutative. With element hashes 1, 2 and 3, the present code computes 1 + 2 + 3 as the recursion unwinds, and the new code sums 3 and 2 before adding 1. Both give 6. The existing comment, which calls it an order-independent sum in line with equals, remains true.

Tests should pin both depth and equivalence. A chain of around 100,000 distinct elements, built by nesting the constructor directly, should survive fold, hashCode, getContext and removal of its leftmost key. Short chains should confirm fold's order, the collapse to a bare element when only one remains, removal at the left, middle and right, and that minusKey with an unknown key returns the same instance. I also want the file's header comment to state the constant call depth, so that a later change does not bring the recursion back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable left-nested chain of context elements: each node adds one element on the right of the
  * context to its left. Lookup runs from the rightmost element leftwards, fold visits elements left
- * to right, and removal rebuilds only the nodes above the removed one.
+ * to right, and removal rebuilds only the nodes above the removed one. The nodes are walked in
+ * loops, never by recursion, so the call depth does not grow with the length of the chain.
  */
 package com.bytedance.domino.context
 
@@ -25,6 +26,17 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // Visits the element of every node from right to left, starting with this one, and returns the
+    // innermost left context, which is not a CombinedContext and is not visited.
+    private inline fun walkLeft(visit: (Element) -> Unit): DominoContext {
+        var cur: DominoContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -40,23 +52,43 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead leftwards, so the elements are collected first and applied in reverse.
+        val elements = ArrayList<Element>()
+        val innermost = walkLeft { elements.add(it) }
+        var acc = innermost.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
     }
 
     override fun getContext(): Context {
-        return left.getContext()
+        return walkLeft { }.getContext()
     }
 
     override fun minusKey(key: Key<*>): DominoContext {
         // Stops at the rightmost match; returns this unchanged when no key matches, so callers can
         // test identity.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = ArrayList<Element>()
+        var rest: DominoContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
+        if (rest is CombinedContext) {
+            // This node holds the match: drop its element and keep what lies to its left.
+            rest = rest.left
+        } else {
+            val reduced = rest.minusKey(key)
+            if (reduced === rest) return this
+            rest = reduced
+        }
+        // Puts the kept elements back from left to right; an element with nothing on its left
+        // stands alone.
+        for (element in kept.asReversed()) {
+            rest = if (rest === EmptyContext) element else CombinedContext(rest, element)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +110,9 @@
 
     override fun hashCode(): Int {
         // An order-independent sum, in line with equals.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val innermost = walkLeft { sum += it.hashCode() }
+        return innermost.hashCode() + sum
     }
 
     override fun toString(): String =
